The watchlist announces a change for every result the service returns, even when the reloaded data is identical to what the app already holds. Adds, removes and periodic reloads therefore trigger screen refreshes that change nothing. The announcement is also sent from the background thread before the new result has replaced the current one, so a listener that reacts at once can still read the old watchlist. Listeners should hear about a change only when the watchlist's content really differs, and only after the new data is in place.

Every add, remove and get ends in `updateWatchlist`, which hands the execution to `onWatchlistReloaded`. That method runs on the background thread. If the execution carries a result, it posts a runnable to a UI thread. The thread belongs to the calling activity, or to `TabsActivity` when there is no caller. The runnable compares the web service response with the one held in `current` and swaps `current` when they differ. Right after posting, still on the background thread and without waiting, the method broadcasts `ACTION_WATCHLIST_CHANGED` through `BroadcastEvents.fireEvent`.

This has two consequences. The broadcast goes out for every non-null result, whether or not the swap will happen. And it is sent before the posted runnable has had a chance to run, so a receiver that reads `Watchlist.getInstance().current` straight away can see the previous result. The method already tries to track the difference with a one-element `somethingChanged` array. The runnable sets it, but nothing reads it, and it could not help anyway. The broadcast is sent on the background thread before the runnable sets the flag.

What I want is an event that means what it says. It should go out only when `current` has actually been replaced, and only after the replacement. The simplest way to get both is to send it from the same place that does the swap. That means inside the UI-thread work, and only on the branch that assigns the new result.

I could make the background thread wait for the UI runnable and then test the flag. The code already suggests something like this with the shared array. But blocking a worker on the UI thread invites deadlocks and delays, and nothing is gained, because the broadcast does not need to come from the worker. Another option is to keep a copy of the previous response on the background thread and compare there. That would race with other reloads that are swapping `current` on the UI thread. Keeping the comparison, the swap and the broadcast together on the UI thread removes both problems.

While I am there, I want to remove the duplication. The two branches of `onWatchlistReloaded` contain the same anonymous runnable word for word. Only the activity whose `runOnUiThread` is used differs. I will move the comparison, the swap and the broadcast into one private `applyResult(WatchlistResult)` method. It returns whether it replaced `current`, which is handy for a test. `onWatchlistReloaded` then builds one runnable and picks the thread: `execution.target` when set, otherwise `TabsActivity.getInstance()`, as today. The unused flag array goes away.

The action string is spelled out in full at the broadcast call. I will give it a public constant, `ACTION_WATCHLIST_CHANGED`, on `Watchlist`, with the same value. Receivers elsewhere probably register with the literal string. They keep working because the value does not change, and new code can refer to the constant. The broadcast still passes `TabsActivity.getInstance()` as the context, exactly as before, so the sending side keeps the same arguments.

Some comments turn false or incomplete and need mending. The Javadoc of `onWatchlistReloaded` says the comparison and swap are posted to a UI thread. Now the event is posted with them. The `reloadWatchlist` Javadoc promises events "as soon as the data was received". That is no longer the contract, since an event follows only changed data once it is in place. The comment on `current` and the note in `updateWatchlist` should say that the event follows a replacement. The comment on the one-argument `removeFromWatchlist` describes which UI thread applies the result. It should also say that the event is sent there.

Edge cases. A null `execution.result` still leads to nothing: no runnable, no swap, no broadcast, as before. The comparison stays `equalsIgnoreCase` on `webServiceResponse`, so responses that differ only in letter case still count as unchanged and produce no event. Before, they produced a broadcast anyway. If `current.webServiceResponse` were null, the comparison would throw, as it does today. I leave that alone because the default `WatchlistResult` probably initialises it. When neither a target nor a `TabsActivity` instance exists, `runOnUiThread` on null fails just as it does today. Callers pass `TabsActivity.getInstance()`, the tabs activity itself or null, and `FlightLiveScreenUpdater` guards its reload with a null check on the tabs activity.

Example one: `current.webServiceResponse` is "[{"url":"a"}]" and a reload returns the same text. Today `current` stays as it is, yet `ACTION_WATCHLIST_CHANGED` is broadcast and every listening screen redraws the unchanged watchlist. With the new lines, `applyResult` finds the responses equal ignoring case, returns false, and no broadcast is sent.

Example two: `current` holds "[]" and an add returns "[{"url":"a"}]". Today the broadcast may leave the background thread before the UI runnable assigns the new result. A receiver reading `current.items` might find it empty, and `contains` for the new item might still answer false. With the new lines, the UI thread first assigns the new result to `current` and then broadcasts. Any receiver that runs afterwards sees the item, and `contains` answers true.

Callers will notice two things. Identical results no longer produce the event. The event now arrives after the UI thread has swapped the data, rather than straight from the worker. The public methods keep their signatures, so `addToWatchlist`, `reloadWatchlist`, both `removeFromWatchlist` forms, `contains`, the static `getUserUID` and the `current` field all stay as callers use them. Screens that rely on the event to refresh after an add still get it whenever the service's answer changes, and a successful add or remove changes it.

A test around `WatchlistJobsTest`, which already resets `Watchlist.instance`, should pin the behaviour down through `applyResult`. With `current` holding a response, applying a result with the same response, in the same or different case, should return false, leave `current` as the same object, and send no broadcast. Applying a result with a different response should return true and leave `current` as that exact object. The broadcast, checked by a registered receiver or a spy on `BroadcastEvents`, should be sent exactly once, after `current` already refers to the new result. A null result passed to `updateWatchlist` should post nothing.

@@ -27,10 +27,17 @@
 	public static Watchlist getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Broadcast action sent on the UI thread once a reload has replaced {@link #current} with a
+	 * result whose web service response differs.
+	 */
+	public static final String ACTION_WATCHLIST_CHANGED = "com.calterix.android.fraapp.data.ACTION_WATCHLIST_CHANGED";
 	
 	/**
 	 * Replaced as a whole on the UI thread whenever a reload returns a different response; readers
-	 * see either the old or the new result.
+	 * see either the old or the new result. ACTION_WATCHLIST_CHANGED is sent only after such a
+	 * replacement.
 	 */
 	public WatchlistResult current = new WatchlistResult();
 	
@@ -69,7 +76,7 @@
      */
     public void updateWatchlist(WatchlistExecution exe) {
         // Add, remove and get results all arrive here, so every result is handled like a reload
-        // and may replace current.
+        // and may replace current; the changed event follows only such a replacement.
         onWatchlistReloaded(exe);
     }  	
 
@@ -107,7 +114,8 @@
 	}
 	
 	/**
-	   * reloads the watchlist web service data and sends out events as soon as the data was received
+	   * reloads the watchlist web service data and, once changed data has replaced the current watchlist,
+	   * sends out an event
 	   * @param handlerMethod Name of the handler method, stored with the execution
 	   * @param target Calling activity
 	   */	
@@ -129,45 +137,42 @@
 	}
 	
     /**
-     * Called on the background thread. The comparison and swap are posted to a UI thread, so they
-     * finish after this method has returned.
+     * Called on the background thread. The comparison, the swap and the changed event are posted
+     * to a UI thread, so they finish after this method has returned.
      */
     private void onWatchlistReloaded(final WatchlistExecution execution) {
-        final boolean[] somethingChanged = { false };
         if (execution.result != null)
-        {     
+        {
+            Runnable apply = new Runnable()
+            {
+                public void run() {
+                    applyResult(execution.result);
+                }
+            };
             if (execution.target != null) {
-                execution.target.runOnUiThread(new Runnable()
-                {
-                    public void run() {
-                        //only update current watchlist data if it really changed (set according flag)
-                        if (Watchlist.getInstance().current.webServiceResponse.equalsIgnoreCase(execution.result.webServiceResponse) == false)
-                        {
-                            Watchlist.getInstance().current = execution.result;
-                            somethingChanged[0] = true;
-                        }
-                    }
-                });
+                execution.target.runOnUiThread(apply);
             }
             else{
                 //no calling activity: use the UI thread of the tabs activity
-                TabsActivity.getInstance().runOnUiThread(new Runnable()
-                {
-                    public void run() {
-                        //only update current watchlist data if it really changed (set according flag)
-                        if (Watchlist.getInstance().current.webServiceResponse.equalsIgnoreCase(execution.result.webServiceResponse) == false)
-                        {
-                            Watchlist.getInstance().current = execution.result;
-                            somethingChanged[0] = true;
-                        }
-                    }
-                });
+                TabsActivity.getInstance().runOnUiThread(apply);
             }
-    
-            //fire event without waiting for it:
-            BroadcastEvents.fireEvent(TabsActivity.getInstance(), "com.calterix.android.fraapp.data.ACTION_WATCHLIST_CHANGED");
         }
 	}
+
+    /**
+     * Runs on the UI thread. Replaces current only if the web service response really differs and
+     * fires the changed event after the new result is in place.
+     * @param result Result returned by the web service
+     * @return true if current was replaced and the event was fired
+     */
+    private boolean applyResult(WatchlistResult result) {
+        //only update current watchlist data if it really changed
+        if (Watchlist.getInstance().current.webServiceResponse.equalsIgnoreCase(result.webServiceResponse))
+            return false;
+        Watchlist.getInstance().current = result;
+        BroadcastEvents.fireEvent(TabsActivity.getInstance(), ACTION_WATCHLIST_CHANGED);
+        return true;
+    }
 		
     /**
      * removes item of any FRA app object type from the watchlist
@@ -175,7 +180,7 @@
      */	
 	public void removeFromWatchlist(Object item) {
 		// With no handler or target, the task shows no progress dialog and applies the result on
-		// the tabs activity's UI thread.
+		// the tabs activity's UI thread, where the changed event is also sent.
 		removeFromWatchlist(item, null, null);
 	}
 
